Setting up a welcome page does more than it needs to. `instantiateItem` looks up a text view that it never uses, which makes that view compulsory in the page layout for no benefit. It also works out the image's file path and loads the image in the middle of building the page, so the few steps that make up a page are hard to pick out. Simplify page creation and keep the image handling separate from it. Images, null paths and taps must behave as they do now, but the layout no longer has to contain the text view.

`instantiateItem` currently does two jobs in one body. It builds the page: it inflates `welcome_item_layout`, finds the views, sets the click listener, adds the view to the container and returns it. In between, it turns `imagePath` into a file path under the external files directory and calls `GlideUtils.loadImageFitWidthOrHeight`. The second job sits inside a null check with two intermediate values, and it takes up more room than the page building around it.

The clearest piece of waste is `textView`. It is assigned from `findViewById(R.id.textView)` and never read afterwards, so no text is ever set on it. It is not entirely harmless, though. The variable is declared as a non-null `TextView`, so a layout without that id makes the assignment fail with a null pointer exception, and a view of another type under that id fails the cast. The page therefore depends on a view it does nothing with. Dropping the lookup removes that requirement, and this is the only difference in behaviour I intend. The `TextView` import has no other purpose, so it goes too.

For the image, I want `instantiateItem` to say only that a non-null path gets loaded. The `item` and `imagePath` locals exist just to feed the null check, so `dataList[position].imagePath?.let { ... }` expresses the same condition in one line. The work moves into two private functions: `localImagePath` turns the stored path into the file path, and `loadPageImage` passes that to Glide's wrapper with the same `false, false, fixedHeight` arguments. I prefer two functions to one because resolving a path and starting a load are separate questions, and the note that only the file name counts belongs directly on the path function.

It is tempting to go one step further, keep `item` as a local and pass it to `onItemClick` from the listener, because `dataList[position]` is then read only once. I am not doing that. Today the listener indexes `dataList` when the tap happens, not when the page is created. If the list's content has changed in between, the tap delivers the current entry, whereas a captured `item` would deliver the old one. That is a change in results and not a simplification, so the second lookup stays, and a short comment explains why it is there.

Take an item whose `imagePath` is `/upload/a/page1.png`, and assume the external files directory is `/data/files`. `getFileNameSplitPath` should give `page1.png`, judging by its name and the existing comment. The present lines then build `/data/files/page1.png` and hand it to the loader together with `imageView`. The new lines make the same two `CommonUtil` calls in the same order, join the results with `File.separator` in the same way, and pass the same string on.

For an item whose `imagePath` is null, the present `if` skips the whole block, so the image view stays as inflated and no load starts. With the safe call, the `let` block does not run either, so neither helper is entered. An empty string is not null, so it goes through to the helpers just as it passes the `if` today. I am not adding a check for it, since that would alter what happens to such items.

Callers are unaffected. The welcome activity constructs the adapter with itself, its list of beans and a trailing lambda, and none of that changes. Both new functions are private, so nothing outside the class can come to depend on them. The layout file can keep its text view; whether anything else still needs that id would have to be checked before anyone removes it there.

A test should pin down three things. An item with a path should start one load with the directory, the separator and the bare file name, and an item with a null path should start none. A tap made after the entry at that position has been replaced should deliver the new entry to `onItemClick`, because that is the detail a later tidy-up could most easily break.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.model.WelcomeBean
@@ -45,20 +44,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.welcome_item_layout, null)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
-        val textView: TextView = itemView.findViewById(R.id.textView)
 
-        val item = dataList[position]
-        val imagePath: String? = item.imagePath
+        // A null path leaves the image as inflated.
+        dataList[position].imagePath?.let { loadPageImage(it, imageView) }
 
-        // Only the file name of imagePath is used, looked up in the external files directory. A
-        // null path leaves the image as inflated.
-        if (imagePath != null) {
-
-            val imageName = CommonUtil.getFileNameSplitPath(imagePath)
-            val finallyImagePath = CommonUtil.getExternalFilesDirPath(context) + File.separator + imageName
-            GlideUtils.loadImageFitWidthOrHeight(context, finallyImagePath, imageView, false, false, fixedHeight)
-        }
-
+        // Looked up on tap, so that the current dataList decides which item is passed on.
         imageView.setOnClickListener {
             onItemClick(dataList[position])
         }
@@ -66,4 +56,21 @@
         container.addView(itemView)
         return itemView
     }
+
+    /**
+     * Loads the image that belongs to [imagePath] into [imageView], bounded by [fixedHeight].
+     */
+    private fun loadPageImage(imagePath: String, imageView: ImageView) {
+        GlideUtils.loadImageFitWidthOrHeight(
+            context, localImagePath(imagePath), imageView, false, false, fixedHeight
+        )
+    }
+
+    /**
+     * Only the file name of [imagePath] is used, looked up in the external files directory.
+     */
+    private fun localImagePath(imagePath: String): String {
+        val imageName = CommonUtil.getFileNameSplitPath(imagePath)
+        return CommonUtil.getExternalFilesDirPath(context) + File.separator + imageName
+    }
 }
